When the "ntm" title mode in the Facebook config cannot be used, the error is hard to act on. The message carries a doubled space, does not say which codes are accepted, and a JSON null in "ntm" can come out as the literal text 'null', which looks like a bad code rather than a missing one. The error should read cleanly, list the accepted codes, and tell a missing title mode apart from an unrecognised one. The set of accepted codes must stay the same, and every failure must still surface as ConfigParseException from the constructor.

The constructor reads three keys and passes the string under "ntm" to TitleMode.fromCode. That method loops over the constants and compares each constant's code with equals. If nothing matches, it throws IllegalStateException. The constructor catches every Exception and rethrows it as ConfigParseException("Facebook", e), so the message built in fromCode is the only text that says what went wrong with the title mode.

That message is assembled wrongly. The pieces are "'" + code + "' " + " is not a valid Facebook title mode.", and the trailing space on the second literal plus the leading space on the fourth produce a doubled space. For the code "h" the text today is "'h'  is not a valid Facebook title mode." It also names no accepted value, so whoever reads the log has to look up the enum to learn that "AN", "H", "AN-H" and "ANH-B" are the only codes that work.

The second problem is null. The Javadoc on fromCode says a null code matches no constant and throws. That is true, but the message then reads "'null'  is not a valid Facebook title mode." That is the same as the message for a server that really sent the string "null". A worse path is an explicit JSON null under "ntm". With the Android flavour of org.json, getString probably turns JSONObject.NULL into the string "null" rather than failing, so the config fails with a message about a bad code when the value is actually absent. Other org.json builds probably reject NULL in getString with a not-a-string error. Either way, the report never says plainly that the title mode is missing.

I keep the fix inside this class and keep the accepted set exactly as it is. Trimming whitespace or comparing case-insensitively would look like a tidy-up, but it would quietly widen what the server is allowed to send. That is a protocol decision, not an error-reporting fix. I also keep IllegalStateException as the thrown type. It is public behaviour of fromCode and nothing about the goal needs it to change. Callers inside the program only compare titleMode against the four constants, and the constructor still wraps everything in ConfigParseException, so nothing they observe changes except message text.

For the list of accepted codes I add a small private static helper on TitleMode. It walks values() and joins each code in quotes with ", ". Building the list from values() instead of hard-coding it means a future constant shows up in the message without anyone remembering to update a string. The helper sits right after the enum constructor, next to the code field it reads.

fromCode gains an explicit null check before the loop. It throws IllegalStateException with "Facebook title mode is missing." followed by the expected codes. The unknown-code message becomes "'" + code + "' is not a valid Facebook title mode." with a single space, followed by " Expected one of: " and the list. Its Javadoc now says that only the exact, case-sensitive codes are accepted, and that null and unknown codes throw with messages that tell the two cases apart.

In the constructor I stop handing getString's coercion straight to fromCode. If jsonObject.has("ntm") and jsonObject.isNull("ntm") are both true, the key is present with a JSON null, and I pass null so the missing-value message applies. Otherwise I call getString("ntm") as today. I need the has check because isNull is also true for an absent key. An absent key should keep failing inside getString with the library's own "no value" error, which is already accurate. The constructor Javadoc and the class comment gain a sentence saying a null "ntm" counts as missing.

Two examples show the difference. For {"cd":true,"a":false,"ntm":"h"}, today the cause message is "'h'  is not a valid Facebook title mode." and afterwards it is "'h' is not a valid Facebook title mode. Expected one of: 'AN', 'H', 'AN-H', 'ANH-B'." For {"cd":true,"a":false,"ntm":null} on a library that coerces NULL, today the message is "'null'  is not a valid Facebook title mode." and afterwards it is "Facebook title mode is missing. Expected one of: 'AN', 'H', 'AN-H', 'ANH-B'." In both cases the constructor still throws ConfigParseException, and a valid code such as "AN-H" still yields ADVERTISER_NAME_AND_HEADLINE.

A test should check that each of the four codes maps to its constant and that "h" and " H" are still rejected. It should pin both message texts exactly, including the single space and the order of the listed codes. It should check that fromCode(null) gives the missing message. For the constructor, it should check that an explicit JSON null for "ntm" produces a ConfigParseException whose cause carries the missing message, and that an absent "ntm" still fails through the JSON library's own exception.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Network-wide Facebook settings read from the keys "cd", "a" and "ntm". All three are required.
+ * Network-wide Facebook settings read from the keys "cd", "a" and "ntm". All three are required;
+ * a JSON null under "ntm" counts as a missing title mode.
  */
 public final class FacebookMediationConfig extends MediationConfig {
 
@@ -41,10 +42,31 @@
             this.code = code;
         }
 
+        private static String acceptedCodes() {
+            StringBuilder builder = new StringBuilder();
+            for (TitleMode tm : TitleMode.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append('\'').append(tm.code).append('\'');
+            }
+            return builder.toString();
+        }
+
         /**
-         * An unknown code, including null, matches no constant and throws IllegalStateException.
+         * Only the exact, case-sensitive codes of the constants are accepted. A null code and an
+         * unknown code both throw IllegalStateException, with messages that tell the two cases
+         * apart and list the accepted codes.
          */
         public static TitleMode fromCode(String code) {
+            if (code == null) {
+                throw new IllegalStateException("Facebook title mode is missing."
+                        + " Expected one of: "
+                        + TitleMode.acceptedCodes()
+                        + "."
+                );
+            }
+
             for (TitleMode tm : TitleMode.values()) {
                 if (tm.code.equals(code)) {
                     return tm;
@@ -53,8 +75,10 @@
 
             throw new IllegalStateException("'"
                     + code
-                    + "' "
-                    + " is not a valid Facebook title mode."
+                    + "' is not a valid Facebook title mode."
+                    + " Expected one of: "
+                    + TitleMode.acceptedCodes()
+                    + "."
             );
         }
 
@@ -66,14 +90,18 @@
 
     /**
      * Any failure, whether a missing key, a wrong type or an unknown title mode from fromCode, is
-     * rethrown as ConfigParseException.
+     * rethrown as ConfigParseException. A JSON null under "ntm" is reported as a missing title
+     * mode rather than as the code 'null'.
      */
     public FacebookMediationConfig(JSONObject jsonObject) throws ConfigParseException {
         super(jsonObject);
         try {
             this.callToActionEnabled = jsonObject.getBoolean("cd");
             this.useIconView = jsonObject.getBoolean("a");
-            this.titleMode = FacebookMediationConfig.TitleMode.fromCode(jsonObject.getString("ntm"));
+            String titleModeCode = jsonObject.has("ntm") && jsonObject.isNull("ntm")
+                    ? null
+                    : jsonObject.getString("ntm");
+            this.titleMode = FacebookMediationConfig.TitleMode.fromCode(titleModeCode);
         } catch (Exception e) {
             throw new ConfigParseException("Facebook", e);
         }
